The confirm button of the overall evaluation dialog fails with a raw exception when the task number or user id parameter is missing or when the user id is not numeric. It also fails when no score bill exists for the task number. The user should instead get a clear message, and nothing should be saved.

On "btnok" the handler reads "taskno" and "userid" from the custom parameters and calls toString on both without checking them. It then parses userid with Long.parseLong. A missing parameter gives a NullPointerException. A value such as "abc" gives a NumberFormatException. Next, loadSingle fetches the srm_score bill by billno, and its result goes straight into getDynamicObjectCollection. When no bill matches, which is likely if the task was deleted or the number is stale, that result is probably null, and the handler throws another NullPointerException. In every one of these cases the user sees a generic platform error. Nothing tells them whether the parameters or the bill are at fault.

I want each of these failures to show a tip on the view and return early. That leaves the dialog open and touches no data. Throwing a business exception is another option. It would need a new import, though, and it would still come across as an error dump rather than a plain notice. showTipNotification is the usual way a form plugin tells the user something. The early return matters. It stops the handler before addNew, saveAttachments and save, so no half-built row and no orphaned attachment files are created.

The parameter check comes first, because billno and socrer feed everything after it. Null is checked before toString is called. parseLong is wrapped so that the message can show the bad value. The null check on srm_score goes right after loadSingle, and its message names billno. The old comment says parseLong throws, which will no longer be true, so it needs rewording. The success path stays the same: row creation, attachment transfer, save and close are unchanged.

Examples. With userid "abc", the code today throws NumberFormatException out of click. With the new lines the user sees "评价人参数无效：abc" and the dialog stays open. With taskno "T001" and no matching bill, the code today throws a NullPointerException at getDynamicObjectCollection. With the new lines the user sees a tip naming T001. A test should pin down that no save happens in any of these cases.

@@ -45,16 +45,30 @@
         String key = bt.getKey();
         if (key.equals("btnok")) {
             // The custom parameters must contain "taskno" and "userid"; userid must parse as a
-            // long, or parseLong throws NumberFormatException.
+            // long. Otherwise the user is told and the dialog stays open without saving.
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Object taskno = customParams.get("taskno");
+            Object userid = customParams.get("userid");
+            if (taskno == null || userid == null) {
+                this.getView().showTipNotification("缺少评价任务编号或评价人参数，无法保存评价。");
+                return;
+            }
             String billno = taskno.toString();
-            Object userid = customParams.get("userid");
-            long socrer = Long.parseLong(userid.toString());
+            long socrer;
+            try {
+                socrer = Long.parseLong(userid.toString());
+            } catch (NumberFormatException ex) {
+                this.getView().showTipNotification("评价人参数无效：" + userid);
+                return;
+            }
 
             DynamicObject srm_score = BusinessDataServiceHelper.loadSingle("srm_score",
                     "id,entryentity.evascorer,entryentity.cfmopinion,entryentity.supoverallevaatt",
                     new QFilter[]{new QFilter("billno", "=", billno)});
+            if (srm_score == null) {
+                this.getView().showTipNotification("未找到单据编号为 " + billno + " 的评分单，无法保存评价。");
+                return;
+            }
             DynamicObjectCollection entryentity = srm_score.getDynamicObjectCollection("entryentity");
             // Each click appends a new row; existing evaluator rows are kept.
             DynamicObject newRow = entryentity.addNew();
